On Android releases that take the process name from /proc/<pid>/cmdline, the process-name markers can be written without a name. If that file is empty, the marker holds the word "null" followed by its number. If its first entry is empty, the marker holds the number alone. Either way the text replaces whatever the target held before and passes for a real result. A cmdline that yields no name should be treated like any other failed read: reported, with the target left untouched. This applies to all three process-name markers. Names that can be read must be written exactly as today.

The fallback for older releases reads one line from /proc/<pid>/cmdline, closes the reader and cuts the text at the first NUL. The cut is protected by a check that cmdline is not null, so an empty file causes no crash there. That check only protects the substring call, though. Nothing afterwards asks whether there is a name at all, and the value goes straight on to the write.

The cause is Java string concatenation. readLine returns null when the stream ends before any character, and cmdline + 9127 turns that null into the literal text "null9127". A second route to the same fault is a line that begins with a NUL: indexOf returns 0, substring(0, 0) gives an empty string, and the concatenation yields "9127". Neither string says which process wrote the marker, and the first even looks as though a process called null did.

The damage goes beyond a useless string. new FileWriter(file) opens the target without the append flag, so the old contents are gone as soon as it is opened. A good marker from an earlier call is therefore replaced by a bad one. Skipping the write when there is no name keeps the last good value, which is the more useful result.

I want an absent name to follow the route a failed read already takes. Opening and reading the proc file can throw IOException inside the same try block, so handling for that exception must already surround the code; it probably just prints the stack trace. Throwing an IOException when the name is null or empty, before the target is opened, gives the report and the untouched file together. Substituting a placeholder such as "unknown" would still overwrite the target with something that is not a process name, so I reject that.

The same read and trim sequence stands in all three process-name methods, with only the target's number differing. Repeating a new condition three times would invite them to drift apart, so I move the read into one private method, readCmdlineName, that returns a usable name or throws. It keeps the existing order: read, close, cut at the NUL, and only then judge the result. Checking after the cut matters, because a leading NUL gives a non-null line that becomes empty only once it is trimmed. The class comment calls each method self-contained, which stops being quite right once three of them share a read, so I reword it to say that each public method writes one whole marker.

Two inputs show the difference for the marker with 9127. With an empty cmdline, the present code gets null, skips the trim and writes "null9127"; the new code throws with a message naming the proc path, and the write is never reached. With "com.example.app" followed by NULs, both cut at index 15 and write "com.example.app9127". A name with no NUL in it also passes through whole, as it does now.

Some things stay deliberately as they are. The proc file is still read before the target is checked, so a missing target still costs a read, and the comment saying so remains true. One small consequence is that an empty cmdline is now reported even when the target does not exist, where today that combination passes silently. I accept that, since an unreadable proc file already behaves this way. I also leave alone the fact that the reader is not closed if readLine itself throws; it has no bearing on what ends up in the marker.

A test should pin down four inputs for the older path: an empty file, a line starting with a NUL, a name followed by NULs, and a name without any. The first two must leave an existing target byte for byte as it was, and the last two must produce the name followed by the number. It should run against all three markers, so that none of them quietly goes back to its own reading code. Feeding such inputs probably needs some way of standing in for the proc file, which still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed or device-derived text into files that already exist, using the same four kinds of
- * marker as its sibling class but with different numbers and targets. Each method is
- * self-contained: it computes a value (a duration string, a year-based date, the display's
+ * marker as its sibling class but with different numbers and targets. Each public method writes
+ * one whole marker: it computes a value (a duration string, a year-based date, the display's
  * physical width, or the process name), appends a number specific to the method, and overwrites
  * the target only if that file exists. No fields or call order link the methods; only the year
  * markers share a file, the relative "birth", so each one overwrites what the previous one wrote.
@@ -100,17 +100,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // On this path the cmdline file is read before the target is checked, so a missing
                 // target still costs a read.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The guard skips null (an empty cmdline) and names without a NUL; only a
-                // NUL-separated argument list is trimmed to its first entry.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 
                 
                 File file = new File("/sdcard/pid_6570.txt");
@@ -129,6 +121,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline. A cmdline without a name counts as a
+     * failed read, so that no marker is written with "null" or nothing in place of the name.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Only a NUL-separated argument list is trimmed to its first entry.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // Checked after the trim, because a leading NUL leaves an empty string.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return cmdline;
     }
 
     /**
@@ -300,13 +312,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 
                 
                 File file = new File("/sdcard/pid_9127.txt");
@@ -437,13 +443,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 
                 
                 File file = new File("/sdcard/pid_9791.txt");
